The saved checklist screen always shows all twelve categories fully open, so reaching a later category means scrolling past every row before it. Let the user tap a category title to fold its rows away and tap again to bring them back. A folded category should show how many items it hides, so it is not mistaken for an empty one. Everything starts open, as today.

At present, onCreate passes each of the twelve lists to its own checklistSaveRecyclerView method and then goes straight on to the banner. Nothing at this point gives the user control over a section once it is filled. With many saved items, the later categories sit below everything above them, and the only way to reach them is to scroll.

I want each title to act as a toggle for its own RecyclerView. The twelve sections differ only in their view ids, so one helper, setSectionToggle, taking a title id and a RecyclerView id, covers them all. The alternative is a click listener inside each of the twelve setup methods, which would repeat the same branch twelve times. The calls belong after checklistSaveRecyclerView12, because the helper reads both the adapter and the title text, and both have to be in place by then. They also stay ahead of initBannerAd, so the rule that the banner comes after the sections still holds.

Hiding the rows alone would be misleading, because a bare title with nothing under it looks like a category without saved items. The folded title therefore carries the count in brackets. I take that number from the adapter's itemCount at the moment of the tap, which means the helper needs no list and reports what the adapter holds then. The original title text is kept in sectionName, so unfolding restores it exactly and repeated taps cannot pile up several counts.

Take a section titled Travel Info whose adapter holds three rows. Today a tap on that title gets no response from the code here, and the rows stay on screen. With the toggle, the first tap sets the RecyclerView to GONE and the title reads Travel Info (3); the second tap makes the rows visible and the title reads Travel Info again. For a category with no saved items, the RecyclerView should have no adapter, so the helper returns before it attaches a listener. That title stays inert, and the empty-state label is left alone. The point still to check is that every setup method really leaves the adapter unset for an empty list.

The folded state lives only in the views, so a recreated activity opens with its sections unfolded. I accept that, since open is the default and nothing is lost. CheckListCategoryLandingActivity opens this screen with a plain Intent, and ChecklistTest starts it directly; neither has to change, because the titles and rows look the same until someone taps. A test should pin down the title text and the RecyclerView visibility after one tap and after two, check that folding one section leaves its neighbours open, and confirm that tapping the title of an empty category changes nothing. It is also worth asserting that each title folds the RecyclerView with the same number, since a mismatched pair of ids is the easiest mistake to make in these twelve calls.

@@ -97,6 +97,21 @@
         checklistSaveRecyclerView11(listSaveData11)
         checklistSaveRecyclerView12(listSaveData12)
 
+        // The toggles read the title texts and the adapters, so they come after both are set.
+        // Title N folds checkListRecyclerViewN.
+        setSectionToggle(R.id.title1, R.id.checkListRecyclerView1)
+        setSectionToggle(R.id.title2, R.id.checkListRecyclerView2)
+        setSectionToggle(R.id.title3, R.id.checkListRecyclerView3)
+        setSectionToggle(R.id.title4, R.id.checkListRecyclerView4)
+        setSectionToggle(R.id.title5, R.id.checkListRecyclerView5)
+        setSectionToggle(R.id.title6, R.id.checkListRecyclerView6)
+        setSectionToggle(R.id.title7, R.id.checkListRecyclerView7)
+        setSectionToggle(R.id.title8, R.id.checkListRecyclerView8)
+        setSectionToggle(R.id.title9, R.id.checkListRecyclerView9)
+        setSectionToggle(R.id.title10, R.id.checkListRecyclerView10)
+        setSectionToggle(R.id.title11, R.id.checkListRecyclerView11)
+        setSectionToggle(R.id.title12, R.id.checkListRecyclerView12)
+
 
         // The banner is set up only after all twelve sections are filled, so an ad failure cannot
         // leave a section unbound.
@@ -295,6 +310,27 @@
             findViewById<TextView>(R.id.noItem12).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.noItem12).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the rows of its section. A folded title also shows
+     * the number of hidden rows, for example "Travel Info (3)". A section without an adapter has
+     * no rows to fold, so its title gets no listener.
+     */
+    private fun setSectionToggle(titleId: Int, recyclerViewId: Int) {
+        val title = findViewById<TextView>(titleId)
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        val adapter = recyclerView.adapter ?: return
+        val sectionName = title.text
+        title.setOnClickListener {
+            if (recyclerView.visibility == View.VISIBLE) {
+                recyclerView.visibility = View.GONE
+                title.text = "$sectionName (${adapter.itemCount})"
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                title.text = sectionName
+            }
         }
     }
 
